On the vehicle groups screen the on-screen keyboard stays open after the user has finished typing a search. Pressing the search key filters the groups but leaves the keyboard over the lower part of the list, and the same happens when the user starts dragging the list or taps a vehicle. Results are hard to read until the keyboard is closed by hand.

Please have the keyboard go away in all three cases. The typed query and the filtered list must stay as they are, and restoring a saved scroll position must not close the keyboard.

The need comes from how this controller answers a submitted query. onQueryTextSubmit passes the text to presenter.onQueryTextChange and returns true, which tells the SearchView that the event is fully handled. SearchView closes the keyboard itself only when its listener returns false. Returning true therefore also takes over the job of closing it, and nothing in the method does that. The search field keeps its focus and the keyboard stays up.

The other two moments have the same gap. The only scroll listener here is the OnIdleScrollListener, whose onStopScrolling reports a position to the presenter, so the start of a drag has no effect on the search field. The click subscription calls presenter.onVehicleSelected and nothing else. In both cases the user has clearly moved from typing to the list, yet the field still has the focus.

The simplest idea is to return false from onQueryTextSubmit and let SearchView do its default work. I reject it for two reasons. It would help only with submitting, not with dragging or tapping. It would also tell SearchView that the query is unhandled, and SearchView may then launch a search intent if a searchable configuration is ever attached. Keeping the return value true and giving up the focus explicitly is narrower and leaves the contract with the widget alone.

For closing the keyboard I rely on SearchView.clearFocus, which takes the focus from the inner text field and hides the input method as well. That avoids fetching an InputMethodManager and a window token by hand. It does not touch the text, so no additional onQueryTextChange results from it and the filter stays in place. I put the call in one small helper, releaseSearchFocus, because three places need it. The helper acts only when the SearchView has focus, so an ordinary drag with no search in progress does nothing to it.

For dragging I want the start of the gesture, not its end. Doing this in onStopScrolling would keep the keyboard over the list for the whole scroll, which is when the user is trying to read it. A separate RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fits better. That state is entered only when a finger moves the list, so the scrollToPosition call in initialize cannot trigger it, and restoring a saved position leaves the keyboard alone. Keeping it apart from scrollListener also means that saving the position works as it does today, whatever OnIdleScrollListener does internally.

Take the query "van", already typed, followed by the search key. Under the present lines presenter.onQueryTextChange receives "van", the method returns true, and the field still has focus with the keyboard open. Under the new lines the presenter receives the same "van" and the method still returns true, but the field then loses focus and the keyboard closes. The field still shows "van".

Now take a drag with the keyboard open. Today the state change to SCROLL_STATE_DRAGGING does nothing to the search field. With the new listener it calls releaseSearchFocus straight away, and the later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does not call it again. When a vehicle is tapped, I release the focus before calling presenter.onVehicleSelected. The presenter probably navigates away at that point, and the keyboard should not be carried over to the next screen.

Some edge cases are worth checking. If the action view was not an androidx SearchView, searchView is null and the helper does nothing. SearchView does not report a submit for a blank query, so pressing the search key on an empty field leaves the keyboard open, which is reasonable because nothing was searched. Tapping the field again gives it focus and brings the keyboard back, since clearing focus does not disable anything.

The new listener has to follow the same lifecycle as the existing one. It is added in initialize next to scrollListener, so onDetach must remove both; otherwise repeated attaches to the same RecyclerView would stack up copies. I look up the RecyclerView once in onDetach and remove the two listeners from it. The class comment and the comment in onQueryTextSubmit describe the old behaviour, so they need to be brought in line. VehiclesController creates this controller with no arguments, and that stays valid.

A test should give the search field focus, submit "van", and check that the presenter receives "van", that the result is true, that the field has lost focus and that its text is still "van". A second test should send SCROLL_STATE_DRAGGING and expect the focus to go, and send SCROLL_STATE_IDLE and expect it to stay. A third should call initialize with a non-zero scrollPosition while the field is focused and expect the focus to remain. Finally, a vehicle click should release the focus and still reach onVehicleSelected once.

@@ -3,9 +3,10 @@
  * injected presenter. onAttach hands this view to the presenter, which calls back with initialize
  * to install the adapter and restore the saved scroll position. Later data arrives through
  * updateData. Search text, idle scroll positions and vehicle taps from the adapter's click stream
- * all go to the presenter. onDetach undoes the attach-time wiring: it removes the scroll listener,
- * disposes the click subscription and drops the view. The back press is always consumed and handed
- * to the presenter.
+ * all go to the presenter. Submitting a search, dragging the list or tapping a vehicle also takes
+ * focus from the search box, so that the keyboard does not cover the list. onDetach undoes the
+ * attach-time wiring: it removes both scroll listeners, disposes the click subscription and drops
+ * the view. The back press is always consumed and handed to the presenter.
  */
 package com.sellero.manager.main.home.vehicles.groups
 
@@ -50,6 +51,18 @@
     private val scrollListener = object : OnIdleScrollListener() {
         override fun onStopScrolling(scrolledToPosition: Int) {
             presenter.onStoppedScrolling(scrolledToPosition)
+        }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. Jumping to a position from
+     * code never enters the dragging state, so restoring the scroll does not trigger it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
         }
     }
 
@@ -90,7 +103,12 @@
                 onVehicleClickDisposable =
                         adapter.vehicleClickObservable()
                                 .subscribe(
-                                        { presenter.onVehicleSelected(it) },
+                                        {
+                                            // Done first, because the presenter may leave this
+                                            // screen.
+                                            releaseSearchFocus()
+                                            presenter.onVehicleSelected(it)
+                                        },
                                         { Timber.e(it) })
                 // Any exception from jumping to the saved position is swallowed, so a bad stored
                 // position leaves the list at its default place.
@@ -99,6 +117,7 @@
                 } catch (ignored: Exception) {}
 
                 rv.addOnScrollListener(scrollListener)
+                rv.addOnScrollListener(dragListener)
             }
         }
     }
@@ -142,7 +161,9 @@
     }
 
     override fun onDetach(view: View) {
-        view.findViewById<RecyclerView>(R.id.vehicleGroupsRecyclerView).removeOnScrollListener(scrollListener)
+        val recyclerView: RecyclerView = view.findViewById(R.id.vehicleGroupsRecyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnScrollListener(dragListener)
         onVehicleClickDisposable?.dispose()
         presenter.dropView(this)
     }
@@ -154,11 +175,24 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Takes focus away from the search field, which also closes the keyboard. The query text is
+     * kept, so the list stays filtered. It does nothing when the field is missing or not focused.
+     */
+    private fun releaseSearchFocus() {
+        searchView?.let {
+            if (it.hasFocus()) {
+                it.clearFocus()
+            }
+        }
+    }
+
     // region SearchView.OnQueryTextListener
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting is handled the same way as typing, and returning true marks the event as
-        // handled.
+        // The presenter gets the text the same way as when typing. Returning true marks the event
+        // as handled, and the search view then leaves the keyboard open, so it is closed here.
         presenter.onQueryTextChange(query)
+        releaseSearchFocus()
         return true
     }
 
